An occlusion setting whose screen list is present but empty, and which does not exclude the listed screens, currently produces no rules at all, so an overlay or blur configured that way silently has no effect. Such a setting should cover every screen, exactly as it does when no screen list is given. Settings that name at least one screen must keep their present rules.

rulesFor separates a null screens value from a non-null one, but it never asks whether the list has anything in it. With excludeMentionedScreens false, any non-null list goes to the branch that maps each name to a ScreenRule. Mapping an empty list gives an empty list, so the setting disappears, although toRule has already recognised its type. The comment in the when block even records this outcome. The class header, however, says that a mapping returns an empty list for a type it does not handle, and an overlay with an empty list is not such a type.

Take an overlay with screens equal to an empty list and no exclusion. Today the first condition fails because excludeMentionedScreens is false, the second one holds, and the result is emptyList(). With the new lines the empty list is treated as null, the first branch matches, and the result is one DefaultRule(source, kind). For screens ["Home", "Cart"] without exclusion, both versions give two ScreenRule objects, one for "Home" and one for "Cart", in that order.

I prefer to normalise the list once, before the when, over adding a third condition to it. The existing conditions repeat the null check and the exclusion flag, and another special case would make them harder to read. Once empty and null are the same value, three plain cases remain: no names, names to exclude, and names to cover. Converting to ScreenName at the same point also removes the duplicated mapping. The other possible reading is that an empty list deliberately means "nowhere". I reject it because a caller who wants no occlusion can pass a null occlusion, which already returns no rules, and a setting that can never apply serves no purpose.

An empty list with exclusion needs some care. Today it passes an empty set to DefaultRule as the third argument, and from now on it uses the two-argument call. The present comment says that this call excludes nothing, so both forms should mean the same, but the default value of that parameter still has to be checked in DefaultRule. I leave repeated names alone: without exclusion they still give one ScreenRule per entry, and with exclusion toSet() still collapses them. The header and the example comment both have to state the new meaning, since the old example would otherwise be false.

StarterImpl passes the result of rulesFor with Source.CONFIG straight to applyFromConfig, so a configured setting with an empty list and no exclusion now reaches the repository as one default rule instead of an empty list. That is the wanted difference, and no call has to change. A test should pin down that an empty list gives one DefaultRule with and without exclusion, equivalent to the rule for null screens. It should also check that ["Home", "Cart"] still gives two ScreenRule objects without exclusion and one DefaultRule excluding both names with it.

@@ -3,7 +3,8 @@
  * to turn one setting into source-tagged markers of the type the store's apply methods accept.
  * occlusionFor and toOcclusion turn a full-screen decision back into a setting. occlusionType only
  * classifies a setting. Every mapping returns null, or an empty list, for a type it does not
- * handle.
+ * handle. A setting of a handled type always yields at least one rule: when its screen list is
+ * null or empty, the setting is not limited to particular screens and covers all of them.
  */
 package com.uxcam.screenshot.occlusion
 
@@ -72,16 +73,19 @@
         if (occlusion == null) return emptyList()
         // A setting of an unhandled type produces no rules rather than failing.
         val kind = toRule(occlusion) ?: return emptyList()
-        val screens = occlusion.screens
+        // An empty list names no screen, so it limits the setting no more than a missing one.
+        val screens =
+            occlusion.screens
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { ScreenName(it) }
         return when {
             // Example: screens ["Home", "Cart"] with exclusion give one DefaultRule excluding
-            // both, without exclusion two ScreenRules, and null screens one DefaultRule excluding
-            // nothing. An empty non-null list without exclusion yields no rules.
-            occlusion.excludeMentionedScreens && screens != null ->
-                listOf(DefaultRule(source, kind, screens.map { ScreenName(it) }.toSet()))
-            screens != null && !occlusion.excludeMentionedScreens ->
-                screens.map { ScreenRule(source, kind, ScreenName(it)) }
-            else -> listOf(DefaultRule(source, kind))
+            // both, and without exclusion two ScreenRules. Null or empty screens give one
+            // DefaultRule excluding nothing, whatever the exclusion flag says.
+            screens == null -> listOf(DefaultRule(source, kind))
+            occlusion.excludeMentionedScreens ->
+                listOf(DefaultRule(source, kind, screens.toSet()))
+            else -> screens.map { ScreenRule(source, kind, it) }
         }
     }
 }
